This stream can only hand its message out through read calls. A caller that already holds an OutputStream, such as a transport writing a frame, has to allocate its own buffer and loop over read. When that buffer is smaller than the message, the message is first copied into a byte array. Add a way to send whatever the stream still holds straight to an OutputStream in one call and report how many bytes went out. An untouched message should be serialized directly into the output. Afterwards the stream should behave as finished.

Today the only way out of this class is read. The bulk read serializes straight into the caller's array only when `length >= size`. Otherwise it calls `pendingMessage.toByteArray()`, wraps the result in `byteStream`, and serves the rest from that copy. The single-byte read always takes the copy path. A caller that wants the bytes in an OutputStream therefore pays for its own scratch buffer. If that buffer is smaller than the message, it also pays for a full intermediate byte array, even though the message could have written itself into the output directly.

The class already holds everything needed to do better. While `pendingMessage` is non-null, nothing has been consumed, and the message can write itself into any OutputStream. I expect `MessageLite.writeTo(OutputStream)` from the protobuf library to do that, with no array of the whole message in between. Once `byteStream` exists, the remaining bytes are in memory and only need copying.

So I want a public draining method that takes an OutputStream and returns the number of bytes written as an int, which matches what `getSerializedSize` and `available` already work in. It has three states to handle, the same three that `available` distinguishes. With a pending message, it records `getSerializedSize()`, writes the message to the target and clears `pendingMessage`. With only `byteStream`, it copies whatever is left, which can be less than the full message if some reads came first. With neither, it writes nothing and returns 0. In every case it ends with both fields null, so the existing fall-through in both read methods returns -1 and `available` returns 0. This is the same finished state that the fitting path of the bulk read leaves behind.

I keep the existing read paths as they are. I considered routing the bulk read through the new method with a wrapper around the caller's array, but that would rework the `z_2` path, which deliberately writes exactly `size` bytes and checks `v0()` afterwards. That is a separate concern, and it already works. The drain method sits beside it instead.

For the copy of leftover bytes I write a small private static helper that reads from the `ByteArrayInputStream` in chunks and writes each chunk to the target, summing the counts. I do not rely on `InputStream.transferTo`, because it does not return an int and needs a newer Java than the rest of the file requires. The chunk is capped by a constant and sized to `available()` when that is smaller, with a floor of one byte, so a nearly drained array does not allocate a large buffer. When nothing is left, the first read returns -1 and the helper returns 0.

Some examples. Take a 40-byte message that nobody has read from. Under the present code, a caller with a 16-byte buffer calls read, which sees `16 >= 40` is false. It builds a 40-byte array, returns 16, then 16, then 8, then -1, and the caller writes each piece out itself. With the new method, a single call writes 40 bytes to the target via `writeTo` and returns 40, with no intermediate array. A following read returns -1.

Now suppose the caller first calls the single-byte read on that same message. `byteStream` now holds 40 bytes with one consumed. Draining copies the remaining 39 bytes and returns 39, so nothing is written twice and nothing is lost.

An empty message has size 0. The bulk read special-cases it and returns -1 with both fields cleared. The drain method needs no special case: `writeTo` writes nothing, it returns 0, and the fields end up cleared the same way. Draining twice returns 0 the second time.

On failure, if `writeTo` throws, the exception propagates as an IOException. `pendingMessage` is cleared only after a successful write, so the stream does not pretend to be finished, but the target may hold a partial message. Callers have to treat the output as broken in that case, as with any failed write. I do not try to roll anything back. The method does not flush or close the target, since the target belongs to the caller.

Two comments need attention. The class Javadoc should describe the new way out of the stream. The `byteStream` field comment says it is null "until" the message is written to a buffer. That is already loose, since the fitting read path nulls it too, and draining will null it as well. I reword it to say it also goes back to null once the stream is finished. `ProtoStreamable` may well declare a draining method of its own. If so, an `int drainTo(OutputStream) throws IOException` signature should line up with it, but that still has to be checked. Nothing else in the file changes, and no caller's read behaviour differs.

Tests should pin down several cases. An untouched message drains to exactly the bytes of `toByteArray()`, and the return value equals `getSerializedSize()`. A message drained after a single-byte read yields the remaining bytes, and the count is one less than the size. After any drain, `available()` is 0 and both read methods return -1. An empty message drains to zero bytes. A second drain returns 0 and writes nothing.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.logging.Logger;
 
 import grpc.ProtoByteSource;
@@ -16,13 +17,20 @@
 /**
  * Serializes a message lazily. If the caller's buffer can hold the whole message, it is written
  * straight into that buffer. Otherwise it is copied to a byte array first.
+ * <p>
+ * Callers that own an {@link OutputStream} can instead drain the stream into it. A message that
+ * has not been touched yet is then written straight to the output, with no byte array in
+ * between; bytes left over from earlier reads are copied across.
  */
 public final class MessageInputStream extends InputStream implements ProtoStreamable, ProtoByteSource {
 
     public MessageLite pendingMessage; // Holds a message to be written until we know the caller buffer size.
-    public ByteArrayInputStream byteStream; // Is null *until* the message is written to a buffer.
+    public ByteArrayInputStream byteStream; // Is null *until* the message is written to a buffer, and again once finished.
 
     public final Parser parser;
+
+    // Size of the chunks used when the rest of the fallback byte array is copied to an output.
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public MessageInputStream(MessageLite pendingMessage, Parser parser) {
         this.pendingMessage = pendingMessage;
@@ -41,6 +49,32 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Writes everything this stream still holds to {@code target} and leaves the stream finished,
+     * so every later read returns -1 and {@link #available()} returns 0. The target is neither
+     * flushed nor closed.
+     *
+     * @return the number of bytes written
+     */
+    public final int drainTo(OutputStream target) throws IOException {
+        int written;
+        MessageLite pendingMessageRef = pendingMessage;
+        if (pendingMessageRef != null) {
+            // Nothing has been read yet, so the message is serialized directly into the target.
+            written = pendingMessageRef.getSerializedSize();
+            pendingMessageRef.writeTo(target);
+            pendingMessage = null;
+        } else if (byteStream != null) {
+            // Part of the message may already be consumed; only the rest is copied.
+            written = copyRemaining(byteStream, target);
+        } else {
+            // The stream is already finished, so there is nothing left to write.
+            written = 0;
+        }
+        byteStream = null;
+        return written;
     }
 
     @Override
@@ -96,4 +130,16 @@
         return -1;
     }
 
+    private static int copyRemaining(ByteArrayInputStream source, OutputStream target)
+            throws IOException {
+        byte[] chunk = new byte[Math.min(COPY_BUFFER_SIZE, Math.max(source.available(), 1))];
+        int total = 0;
+        int count;
+        while ((count = source.read(chunk, 0, chunk.length)) != -1) {
+            target.write(chunk, 0, count);
+            total += count;
+        }
+        return total;
+    }
+
 }
